The preview box that hosts a widget always has one of two fixed shapes: 112 by 200 when the large flag is set and 56 by 92 otherwise. The hosted widget's own proportions play no part. A wide widget, such as a 4×1 bar, is squeezed into a tall box, and a tall widget fills a box that happens to match. The box should stay within the same bounds but take on the aspect ratio of the widget's declared minimum size. Without that, previews misrepresent what the widget will look like when placed. Widgets that declare no usable size should keep today's full box.

Right now invoke reads $appLabel into zA and passes zA ? 112 : 56 and zA ? 200 : 92 straight into d_2.f. It then pads by 6 on both axes through c_2.j. So the size of the box never depends on which widget sits in it. Both presets are portrait shaped: 112/200 is 0.56 and 56/92 is about 0.61. Any landscape widget is shown in a box with the opposite orientation. The hosted FrameLayout is stretched into that box by d_2.c(modifierCompanion, 1.0f) inside the layout node, so the preview really does take the wrong shape.

The class already holds the information it needs in $hostView. An AppWidgetHostView exposes getAppWidgetInfo(), and the returned AppWidgetProviderInfo carries minWidth and minHeight. Those two are in pixels. I only need their ratio, so the unit and the screen density cancel out. That is one reason I prefer a ratio fit over converting the minimum size to dp and using it directly. A direct conversion would need the display metrics, and it could also overflow the preset bounds that the surrounding layout was probably designed around. With a ratio fit the $appLabel bounds become a maximum. The box keeps the full length on the side where the widget is relatively longer and shrinks the other side.

I'll put the computation in a private static helper that takes the flag and the host view and returns a two-element int array of width and height. Keeping it static and free of composer calls makes it easy to test on its own, and the composable body stays readable. The magic numbers 112, 200, 56 and 92 become named constants next to the fields. The literal 6 used for padding also becomes a constant, because the helper's lower clamp depends on it.

Returning ints is deliberate. The existing call already passes int expressions into d_2.f, so passing ints keeps the call in the same shape and widens exactly as it does today. The helper assigns the bound directly to the side it keeps and uses Math.round only on the shrunk side, so the box never drifts past the bound on the side it keeps.

There are three fallback cases. The first is when $hostView is null. The second is when getAppWidgetInfo() returns null, which can happen if the widget id is not bound yet. The third is when either minimum dimension is zero or negative. In all three the helper returns the full preset bounds, so such widgets look exactly as they do now. When the widget ratio equals the box ratio neither branch fires and the full bounds come back too.

Very extreme ratios need a floor. The padding of 6 on each side uses 12 of each dimension. A 10×1 widget in the small box would otherwise get a height of about 6, which leaves nothing for the hosted view. I clamp each side to at least 24, so 12 stays for content after padding. The clamp only ever raises the shrunk side, and 24 is below every preset bound, so the result still stays within the bounds.

Here is a worked example. Take a widget declaring minWidth 250 and minHeight 110, a ratio of about 2.27. Today the large flag gives 112 by 200 and the small one gives 56 by 92. With the new code the ratio exceeds the box ratio of 0.56. The width stays 112 and the height becomes round(112 / 2.27), which is 49, so the box is 112 by 49. In the small case the height is round(56 / 2.27), which is 25. That is above the floor of 24, so the box is 56 by 25. For a tall widget with minWidth 110 and minHeight 400, the ratio is 0.275, below 0.56. In the large case the height stays 200 and the width becomes round(200 × 0.275), which is 55.

Two comments describe the old behaviour and have to be corrected. The class header says the box size depends on $appLabel, which is now only half true. The example comment inside invoke states flat 112 by 200 and 56 by 92 outcomes. Both get reworded to say that the flag picks the bounds and the widget's minimum size picks the shape inside them. The padding comment stays true, because the same value 6 is still passed twice. The composer sequence around the node, the skip rule and the N0.l_2.b call are untouched. The constructor signature does not change, so anything that constructs this lambda keeps working.

A test of the helper should pin down several cases. Null host view and null provider info both return the full bounds for each flag. Zero minimum sizes do the same. A landscape ratio keeps the width and shrinks the height, and a portrait ratio narrower than the box keeps the height and shrinks the width. An extreme ratio hits the floor of 24 and no lower. The 250 by 110 case should give exactly 112 by 49 and 56 by 25.

I considered reading the targetCellWidth and targetCellHeight fields instead. They describe grid cells rather than proportions, and they only exist on newer platform levels, so minWidth and minHeight are the more portable source. The resize minimums would describe the smallest shape rather than the intended one. I also considered letting callers pass explicit dimensions through a second constructor. That would push the ratio logic out to every caller, while the host view already sits in this object.

@@ -1,6 +1,7 @@
 /*
- * Composable content that places a hosted Android view inside a box whose size depends on
- * $appLabel. It builds size and padding modifiers and opens a layout node with a box measure
+ * Composable content that places a hosted Android view inside a box whose bounds depend on
+ * $appLabel and whose shape follows the aspect ratio of the minimum size declared by the widget
+ * behind $hostView. It builds size and padding modifiers and opens a layout node with a box measure
  * policy aligned to V.a_2.i. Inside that node it calls N0.l_2.b with a factory built from $appInfo
  * and an update lambda that receives the two drawables, the list state and $hostView. The composer
  * calls around the node follow the same sequence as in WidgetDescriptionContent.
@@ -8,6 +9,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.FrameLayout;
@@ -27,6 +29,14 @@
     public final WidgetListState $epApaId;
     public final AppWidgetHostView $hostView;
 
+    private static final int LARGE_MAX_WIDTH = 112;
+    private static final int LARGE_MAX_HEIGHT = 200;
+    private static final int SMALL_MAX_WIDTH = 56;
+    private static final int SMALL_MAX_HEIGHT = 92;
+    private static final int FRAME_PADDING = 6;
+    // Padding is applied on both sides, so this leaves 12 for the hosted view on each axis.
+    private static final int MIN_SIDE = 2 * FRAME_PADDING + 12;
+
     public WidgetFrameContent(boolean z, FrameLayout frameLayout, GradientDrawable gradientDrawable,
                               LayerDrawable layerDrawable, WidgetListState widgetListState, AppWidgetHostView appWidgetHostView) {
         super(2);
@@ -36,6 +46,35 @@
         this.$em = layerDrawable;
         this.$epApaId = widgetListState;
         this.$hostView = appWidgetHostView;
+    }
+
+    /*
+     * Returns {width, height} for the box. The bounds come from the large flag; inside them one
+     * side is shortened so that the box follows the ratio of the widget's declared minimum width
+     * and height. Without a host view, provider info or positive minimum sizes the full bounds are
+     * returned. No side drops below MIN_SIDE.
+     */
+    private static int[] fittedSize(boolean large, AppWidgetHostView hostView) {
+        int maxWidth = large ? LARGE_MAX_WIDTH : SMALL_MAX_WIDTH;
+        int maxHeight = large ? LARGE_MAX_HEIGHT : SMALL_MAX_HEIGHT;
+        if (hostView == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        AppWidgetProviderInfo info = hostView.getAppWidgetInfo();
+        if (info == null || info.minWidth <= 0 || info.minHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Both minimum sizes are in pixels, so their ratio needs no density conversion.
+        float widgetRatio = info.minWidth / (float) info.minHeight;
+        float boxRatio = maxWidth / (float) maxHeight;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (widgetRatio > boxRatio) {
+            height = Math.max(MIN_SIDE, Math.round(maxWidth / widgetRatio));
+        } else if (widgetRatio < boxRatio) {
+            width = Math.max(MIN_SIDE, Math.round(maxHeight * widgetRatio));
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -48,11 +87,12 @@
         } else {
             V.i modifierCompanion = V.i.b;
             V.l_2 modifierM1 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-            boolean zA = this.$appLabel;
-            // Example: $appLabel true gives 112 by 200, and false gives 56 by 92; both dimensions
-            // follow the same flag.
-            V.l_2 modifierSized = androidx.compose.foundation.layout.d_2.f(modifierM1, zA ? 112 : 56, zA ? 200 : 92);
-            float padding = 6;
+            // $appLabel picks the bounds: 112 by 200 when true and 56 by 92 when false. Inside them
+            // the box follows the widget's minimum size ratio, e.g. a 250 by 110 widget gives 112 by
+            // 49 or 56 by 25; a widget without usable provider info fills the whole bounds.
+            int[] boxSize = fittedSize(this.$appLabel, this.$hostView);
+            V.l_2 modifierSized = androidx.compose.foundation.layout.d_2.f(modifierM1, boxSize[0], boxSize[1]);
+            float padding = FRAME_PADDING;
             // The same value 6 is passed for both padding arguments.
             V.l_2 modifierM2 = androidx.compose.foundation.layout.c_2.j(modifierSized, padding, padding);
             composer.c0(733328855);
